Sorting map entries fails with a NullPointerException as soon as one of them has a null key, although the Map.Entry contract allows for such keys in equality and hashing. Entries with a null key should compare cleanly and sort ahead of all others, so ordering agrees with that contract.

The compareTo method calls compareTo directly on this.comparableKey and passes the other entry's key along. If this key is null, the call throws. If only the other key is null, the outcome is left to the key's own class, and the usual ones such as String throw as well. The header comment says entries sort by key and follow the Map.Entry contract for equality and hashing, and that contract spells out what equality and a hash mean for a null key. So an entry can be perfectly good for equality and still break any sort it takes part in.

I give the null key a fixed place in the order: equal to another null key and before every other key. Refusing null keys at construction would also make the order consistent, but it would turn away entries that probably can be built today, which is a much wider change. Handling only a null key on this side would not be enough either, because a sort may call the comparison in either direction, and the two answers have to be opposite in sign.

Take an entry with a null key and one with key "a". Today comparing the first to the second throws NullPointerException, and so does the reverse, since String rejects a null argument. With the new lines the first comparison gives -1 and the reverse gives 1, while two null keys give 0. For "a" against "b" the key's own comparison still decides, so the result is -1 as before. A key class whose compareTo happens to accept null no longer has a say about a null key; the entry settles that case itself, which a caller could notice.

The cast to MapEntry stays and comes first, so another type still ends in ClassCastException and a null argument in NullPointerException. Both comments need to change: the one in the method demands a non-null key, and the header should say where null keys go. A test should pin down null against "a" in both directions, null against null, and a small sort with the null key ending up first. Whether the owning map searches by key without going through this method still has to be checked; such a search would need its own answer for null.

@@ -1,6 +1,7 @@
 /*
- * Map entry with a Comparable key that belongs to an owning map; entries sort by key, follow the
- * Map.Entry contract for equality and hashing, and change value only when the owner allows it.
+ * Map entry with a Comparable key that belongs to an owning map; entries sort by key with a null
+ * key first, follow the Map.Entry contract for equality and hashing, and change value only when
+ * the owner allows it.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Requires the other object to be a MapEntry and this key to be non-null; otherwise
-        // ClassCastException or NullPointerException.
-        return this.comparableKey.compareTo(((MapEntry) other).comparableKey);
+        // Requires the other object to be a non-null MapEntry; otherwise ClassCastException or
+        // NullPointerException.
+        Comparable key = this.comparableKey;
+        Comparable otherKey = ((MapEntry) other).comparableKey;
+        // A null key equals only another null key and sorts before every other key. Both sides
+        // are checked here, so that swapping the two entries always flips the sign.
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
     }
 
     @Override
